When a row in the book list misbehaves, logcat shows nothing that explains it. A tap whose book name lookup returns null silently passes an empty string on. A selected name that differs from the row's title only by case or surrounding whitespace just leaves the row without its highlight. A mark count that cannot fit the book's chapter count goes straight to the badge. We want each tap traced, and these anomalies reported with enough values to identify the book, including a row whose entry changed before the tap. Display and callback arguments must stay as they are, and recomposition must not flood the log.

The row makes several quiet decisions that nobody can observe afterwards. The clearest one is in the click lambda, where the result of BibleBookEvent.BookNameByBookNumber goes straight through the elvis operator to an empty string. After that expression, a failed lookup and a genuinely empty BookName are the same value. Whatever onClickBookName does with an empty name probably shows up on a later screen, far from the cause.

The second quiet decision is the highlight. The row shows its image only when bookNameFromBookNum equals readName[index].title, and the existing comment already says that the match must be exact. If the two strings come from different sources, one trailing space or one capital letter is enough to lose the highlight. The result looks just like a row that is not selected, so the screen itself gives no clue.

The third concerns the badge. The condition only checks that marker.getCount is not 0, so a count of 51 for a 50-chapter book passes, and so does a negative count. Neither makes sense for marked chapters, and both would point to bad mark data or a wrong book number. The row is a good place to notice this, because it holds the count and chapter_count side by side.

The fourth comes from timing. The click lambda reads readName[index] when the tap happens, not when the row is composed, as the comment there says. If the entry at that index has been replaced without the row being recomposed, the user taps one title and opens another book. To detect this I need the title from composition, so I keep it in shownTitle at the top of the function and compare it with the title read inside the lambda. This assumes that readName can change in place, which I still have to check. If it never does, the comparison costs almost nothing and stays silent.

For the tap I hold the raw lookup result in bookName, log it, and only then apply the same fallback to an empty string. Logging after the fallback would be simpler, but null would already be lost at that point. I also log before calling onClickBookName, so the trace exists even if the callback throws. The three callback arguments keep their values and their order.

Take index 0 with book number 1, 50 chapters and a null BookName. Under the present lines the callback receives 50, 1 and an empty string, and logcat stays empty. Under the new lines the callback receives exactly the same arguments, but logcat holds the debug message "tap: index=0 bookNum=1 chapters=50 bookName=null", followed by a warning that the lookup for bookNum=1 gave no usable name. An empty BookName raises the same warning, and the debug message tells the two cases apart because it prints nothing after the equals sign.

Now take a row titled "Genèse" while bookNameFromBookNum is "Genèse " with a trailing space. Today the comparison is false and the frame stays blank without explanation. Afterwards the comparison is still false and the frame is still blank, but a warning prints both strings in quotes, which makes the stray space visible. I deliberately do not loosen the comparison itself, because that would change which rows light up, and the wish here is only for diagnostics.

The near-miss check trims both strings and ignores case, and it fires only when the exact comparison has failed. An ordinary unselected row compares two different names, so it logs nothing, which matters because most rows in a list are unselected. The check does not catch a missing accent or a different spelling. Warning about every unequal pair would cover those cases, but it would bury the useful messages under one warning per unselected row.

Frequency is the main risk of logging from a composable. A direct Log call in the body would run on every recomposition, so I put the title check and the badge check inside LaunchedEffect, keyed on the values they report. A recomposition with unchanged keys does not repeat the message, while a new selection or a new count is checked again. A row that leaves composition and comes back can log once more, which is acceptable for a warning. SideEffect would not help, because it runs after every successful recomposition. The tap needs no effect, since its lambda is an ordinary event handler.

I put the messages in three private functions with one shared tag rather than spreading Log calls through the layout code. That keeps the composable readable and makes each condition easy to find. The tag is "BookRowContent", so a developer can filter on the function name. Taps use the debug level and anomalies use the warning level, which lets the two be separated in logcat. The messages contain only book titles, numbers and counts.

For the badge, the condition is that the count lies outside 0..chapterCount. With 50 chapters, a count of 50 is a fully marked book and must stay silent, while 51 and -1 both warn. A chapter count of 0 also produces a warning for any nonzero count, which is right, because such a book cannot have marked chapters. The effect runs only while the badge is composed, so a count of 0 never reaches it.

Tests should pin down the silent cases as firmly as the noisy ones. A tap with a valid name gives one debug message and no warning, an exact title match and an unrelated title both give nothing, and 50 marks out of 50 give nothing. A null name must give the warning and still hand an empty string to onClickBookName. A recomposition with the same title and selection should not add a second near-miss warning. Local JVM tests need a fake or default-returning android.util.Log, so an instrumented Compose test is probably the simpler home for these checks.

@@ -5,10 +5,13 @@
  * homeViewModel for the book name through BibleBookEvent and passes the chapter count, book number
  * and that name to onClickBookName. Both frames show the book_name image only when
  * bookNameFromBookNum equals this row's title. Sizes shrink when utils.APPTYPE is 2 on a device
- * that utils.isTabDevice does not report as a tablet.
+ * that utils.isTabDevice does not report as a tablet. Taps are logged at debug level. A missing book
+ * name, an entry that changed before the tap, a title that almost matches the selected name and an
+ * impossible mark count are logged as warnings. None of this alters what is drawn or passed on.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,55 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.BibleBookEvent
 import com.velrovan.bibledarbyenfrancais.viewModel.BibleViewModel
 import com.velrovan.bibledarbyenfrancais.viewModel.mark_viewModel
+
+// Logcat tag for every message this row writes.
+private const val BOOK_ROW_TAG = "BookRowContent"
+
+// Called on each tap. bookName is the raw lookup result, so the debug message can still tell null
+// from an empty name.
+private fun logRowTap(
+    index: Int,
+    shownTitle: String,
+    tappedTitle: String,
+    bookNum: Int,
+    chapterCount: Int,
+    bookName: String?
+) {
+    Log.d(
+        BOOK_ROW_TAG,
+        "tap: index=$index bookNum=$bookNum chapters=$chapterCount bookName=$bookName"
+    )
+    if (tappedTitle != shownTitle) {
+        Log.w(
+            BOOK_ROW_TAG,
+            "tap: index=$index was composed as \"$shownTitle\" but now holds \"$tappedTitle\""
+        )
+    }
+    if (bookName.isNullOrEmpty()) {
+        Log.w(
+            BOOK_ROW_TAG,
+            "tap: lookup for bookNum=$bookNum gave no usable name, passing an empty string"
+        )
+    }
+}
+
+// Warns when only case or surrounding whitespace keeps the row from being highlighted. Unrelated
+// names are the normal state of an unselected row and stay silent.
+private fun logTitleNearMiss(index: Int, title: String, selectedName: String) {
+    if (selectedName != title && selectedName.trim().equals(title.trim(), ignoreCase = true)) {
+        Log.w(
+            BOOK_ROW_TAG,
+            "highlight: index=$index title \"$title\" almost matches selected \"$selectedName\""
+        )
+    }
+}
+
+// Warns when the badge count cannot be a number of marked chapters in this book.
+private fun logImpossibleMarkCount(bookNum: Int, markCount: Int, chapterCount: Int) {
+    if (markCount !in 0..chapterCount) {
+        Log.w(BOOK_ROW_TAG, "badge: bookNum=$bookNum has $markCount marks, chapters=$chapterCount")
+    }
+}
 
 /**
  * statuebarColor is an ARGB Int wrapped in Color, so the title takes the caller's colour rather
@@ -57,6 +110,8 @@
     bookNameFromBookNum: String,
     isDark: MutableState<Boolean>
 ) {
+    // Title at composition time, kept so that a tap can report an entry that has changed since.
+    val shownTitle = readName[index].title
     Row(
         modifier = Modifier
             .padding(5.dp)
@@ -65,13 +120,19 @@
                 // time, not at composition.
                 val chapterCountOfBook = readName[index].chapter_count
                 val bookNum = readName[index].book_num
-                // The lookup may give a null BookName, and the elvis operator falls back to an
-                // empty string so the callback's String argument is never null.
-                val binding = homeViewModel.BibleBookEvent(
+                // The lookup may give a null BookName, so the raw result is logged before the
+                // fallback hides it.
+                val bookName = homeViewModel.BibleBookEvent(
                     BibleBookEvent.BookNameByBookNumber,
                     biblebookViewModel,
                     readName[index].book_num
-                ).BookName ?: ""
+                ).BookName
+                logRowTap(
+                    index, shownTitle, readName[index].title, bookNum, chapterCountOfBook, bookName
+                )
+                // The elvis operator falls back to an empty string so the callback's String
+                // argument is never null.
+                val binding = bookName ?: ""
                 // Argument order matters to the callback: chapter count first, then book number,
                 // then name.
                 onClickBookName(chapterCountOfBook, bookNum, binding)
@@ -89,6 +150,10 @@
             shape = RoundedCornerShape(0.dp),
             backgroundColor = Color.LightGray
         ) {
+            // Keyed on the compared values, so a plain recomposition does not repeat the warning.
+            LaunchedEffect(index, shownTitle, bookNameFromBookNum) {
+                logTitleNearMiss(index, shownTitle, bookNameFromBookNum)
+            }
             // The highlight compares titles as strings, so it depends on bookNameFromBookNum
             // matching the title text exactly.
             if (bookNameFromBookNum == readName[index].title) {
@@ -120,6 +185,10 @@
             // getCount is called a second time here to get the value that is displayed.
             val countMarker = marker.getCount(readName[index].book_num)
             val chapter_count = readName[index].chapter_count
+            val bookNum = readName[index].book_num
+            LaunchedEffect(bookNum, countMarker, chapter_count) {
+                logImpossibleMarkCount(bookNum, countMarker, chapter_count)
+            }
             // Only the background follows isDark. All badge text is Color.Black in both modes.
             Card(
                 modifier = Modifier
